The work order tracking list is fragile when the server sends imperfect history data. An entry in the array that is not a JSON object (a string, a number or a JSON null) makes the list crash while it draws. A field sent as an explicit JSON null shows up as the literal word "null" in the row. Passing a null array makes the list fail when it asks for its count. The list should survive all of these, showing blank rows or an empty history instead. It should also log which work order and which entry were malformed, so bad data can be traced.

The adapter draws each tracking entry by taking `repairTrack.opt(position)` and casting the result straight to `JSONObject`. `opt` returns whatever the array holds at that index. If the server put a plain string, a number, a nested array or a JSON null there, the cast throws a `ClassCastException` inside `getView`, and that takes down the whole screen. The comment above that line says absent fields show blank. That is only true for keys missing from a well-formed object. It says nothing about entries that are not objects at all.

There is a second, quieter problem in the same lines. On Android, `JSONObject.optString(key)` returns an empty string only when the key is absent. When the key is present with an explicit JSON null, the null value is converted with `String.valueOf`, and the result is the four-character text "null". Take an entry like {"optTypeName":"派单","createUserName":"张三","createDate":"2020-01-01","operateRemark":null}. Today the remark column shows "null". A null remark is a very likely shape for a tracking step with no comment, so this is not exotic.

`getItem` has the same kind of weakness in a milder form. It uses `getJSONObject`, catches the `JSONException` and calls `e.printStackTrace()`. That prints to stderr with no tag and no hint of which work order or which index was bad. The adapter already holds `reportNo` and never uses it, and this is exactly where it would help. Then `setRepairTrack` stores whatever it is given. If a caller passes null, for example after a failed parse of the response, the next `getCount` calls `repairTrack.length()` on null and the list fails there instead.

I want one consistent policy for all of this. Malformed data degrades to blank output and never to a crash. Each degradation leaves a log line with the work order number, the position and what was actually found. For that I will import `android.util.Log` and add a `TAG` constant named after the class, the usual Android convention. The messages go out through `Log.w`. This is bad input, not a programming error, so warning is the right level rather than error.

In `getView` I will switch from `opt` plus a cast to `optJSONObject(position)`. It returns null both for an out-of-range index and for any value that is not a `JSONObject`, including `JSONObject.NULL`. When it returns null, the row is still returned, but all four text views are set to an empty string. Clearing them matters because `convertView` may be a recycled row that still shows the text of some other entry. Leaving stale text would be worse than a crash in one sense: it would silently show wrong history. The icon and colour branch above it already runs for every position, so a blank row still gets the right icon for its place in the list.

Instead of a blank row, I could filter malformed entries out of the array in `setRepairTrack` so the list never sees them. I decided against it. It changes `getCount` and the positions, so the first-row highlighting would move to a different entry than the one the server put first. It also changes what `getRepairTrack` hands back to any caller that reads the array. Keeping positions stable and drawing a blank row is less surprising, and the log still records the problem.

For the JSON-null fields I will add a small private helper that reads one text field. It returns an empty string when `object.isNull(key)` is true, and `optString(key)` otherwise. In Android's org.json, `isNull` is true both for a missing key and for an explicit JSON null, so the helper covers both cases in one check. Every other value goes through `optString` exactly as before. Numbers and booleans still render the same way. A real string "null" typed by a user would also still render. Only the JSON null literal changes.

For the log messages I need to describe what was actually found at a position, and that is needed in two places: `getItem` and `getView`. So I will put it in a second helper, placed right after `getItem`. It reads `repairTrack.opt(position)`. For a null result it reports that there is no entry and gives the array length. For `JSONObject.NULL` it says "JSON null". For anything else it gives the simple class name followed by the value. The array length matters because the two null cases mean very different things when debugging: an index past the end points at a count mismatch, while a JSON null points at bad server data.

`getItem` keeps its contract. It still returns the object, or null on failure, and its comment stays accurate. Only the `printStackTrace` becomes a tagged warning that carries the position, the work order number, the description and the exception itself. Callers that already check for null keep working.

`setRepairTrack` will treat null as an empty history. It logs a warning naming the work order and stores a fresh `JSONArray`, so `getCount` returns 0 instead of throwing. One consequence a caller could notice is that `getRepairTrack` then returns an empty array rather than null. Since the field starts out as an empty array anyway, that matches the adapter's state before any data arrives. I will extend the Javadoc to say so. The existing comment in `getCount`, that the count is 0 until `setRepairTrack` supplies data, stays true. Callers probably still call `notifyDataSetChanged` afterwards, and nothing about that requirement changes.

The example entry from earlier now shows a blank remark instead of "null", with the other three fields unchanged. Take an array of three entries where index 1 is the string "abc". Today, scrolling that row into view throws a `ClassCastException`. With the new lines, row 1 is a grey blank row and the log records that entry 1 of the work order holds "String abc". Rows 0 and 2 draw normally, and row 0 keeps the green styling. An array whose second element is a JSON null behaves the same way, and the log says "JSON null".

A test should pin down four things. First, `getView` on a non-object entry returns a view with all four text views empty, including when it is handed a recycled view that held text. Second, a field holding JSON null renders as an empty string while a present string renders unchanged. Third, `setRepairTrack(null)` leaves `getCount` at 0. Fourth, `getItem` still returns null for a malformed position. The comment above the field reads in `getView` has to be rewritten, because after this change it describes the non-object and JSON-null cases that it used to leave out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class MaintainTrackAdapter extends BaseAdapter {
 
+	private static final String TAG = "MaintainTrackAdapter";
+
 	private Activity mActivity;
 	private String reportNo;
 	/**
@@ -46,9 +49,14 @@
 
 	/**
 	 * Replaces the array reference; notifyDataSetChanged must follow so the list re-reads getCount
-	 * and getView.
+	 * and getView. A null array is treated as an empty history so getCount never fails.
 	 */
 	public void setRepairTrack(JSONArray repairTrack) {
+		if (repairTrack == null) {
+			Log.w(TAG, "Tracking history for work order " + reportNo + " is null, showing an empty list");
+			this.repairTrack = new JSONArray();
+			return;
+		}
 		this.repairTrack = repairTrack;
 	}
 
@@ -65,9 +73,25 @@
 			// Returns null when the entry at this position is missing or not a JSON object.
 			return repairTrack.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Tracking entry " + position + " of work order " + reportNo + " is not a JSON object: "
+					+ describeEntry(position), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Describes what sits at a position of the tracking array, for log messages about malformed
+	 * entries.
+	 */
+	private String describeEntry(int position) {
+		Object entry = repairTrack.opt(position);
+		if (entry == null) {
+			return "no entry (array length " + repairTrack.length() + ")";
+		}
+		if (entry == JSONObject.NULL) {
+			return "JSON null";
+		}
+		return entry.getClass().getSimpleName() + " " + entry;
 	}
 
 	@Override
@@ -113,15 +137,36 @@
 			holder.report_operateRemark.setTextColor(Color.parseColor("#cacaca"));
 		}
 
-		// opt returns null for an out-of-range index, and optString returns an empty string for a
-		// missing key, so absent fields show blank.
-		JSONObject object = (JSONObject) repairTrack.opt(position);
-		holder.report_optTypeName.setText(object.optString("optTypeName"));
-		holder.report_createUserName.setText(object.optString("createUserName"));
-		holder.report_createDate.setText(object.optString("createDate"));
-		holder.report_operateRemark.setText(object.optString("operateRemark"));
+		// optJSONObject returns null for an out-of-range index and for entries that are not JSON
+		// objects; such entries are logged and drawn as a blank row instead of crashing the list.
+		// Missing keys and explicit JSON null fields show blank.
+		JSONObject object = repairTrack.optJSONObject(position);
+		if (object == null) {
+			Log.w(TAG, "Showing blank row for tracking entry " + position + " of work order " + reportNo + ": "
+					+ describeEntry(position));
+			holder.report_optTypeName.setText("");
+			holder.report_createUserName.setText("");
+			holder.report_createDate.setText("");
+			holder.report_operateRemark.setText("");
+			return convertView;
+		}
+		holder.report_optTypeName.setText(readField(object, "optTypeName"));
+		holder.report_createUserName.setText(readField(object, "createUserName"));
+		holder.report_createDate.setText(readField(object, "createDate"));
+		holder.report_operateRemark.setText(readField(object, "operateRemark"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field of a tracking entry. A missing key or an explicit JSON null yields an
+	 * empty string, so the row never shows the literal text "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public final class ViewHolder {
